The quantity limits that a product detail toolbox item reports are always empty: both the minimum and the maximum come back null, even though the item knows the variant's real bounds. Anything relying on the limits therefore sees no restriction. The plain maximum quantity does not help, because it reads 0 both for a sold-out variant and for one with no cart maximum.

The limits should carry the variant's own bounds, with no maximum when the variant has none. If the minimum exceeds the maximum, they should allow only 0. The plain minimum and maximum quantities must keep their current values.

The item already has everything it needs to describe how many units may go into the cart. At construction it takes the minimum from variant.resolvePaymentDialogPrice() and the maximum from maxInCart in the stock info, and hands them out through getMaxQuantity and getMinQuantity. Next to those sits getLimits, which returns a Limits object created with no input. Its min and max start as null and, as its own comment says, nothing ever assigns them. So the one accessor whose type can express an absent bound is also the one that never says anything.

The second half of the problem is the elvis operator on maxInCart. A missing cart maximum becomes 0 on the way into the field, and from then on the item cannot tell it apart from a maximum that really is 0. Those two cases mean opposite things: one variant has no cap, the other cannot be added at all. Filling the limits from the existing max field would carry that confusion over and turn an uncapped variant into one that looks unavailable. The nullable value has to survive until the limits are built.

I therefore make the stored max a Long? and assign maxInCart to it directly. The fallback to 0 moves into getMaxQuantity, which has to return a non-null Long because its override is declared that way. Callers of that getter get the same number as before in every case. I considered returning something like Long.MAX_VALUE for an uncapped variant, since 0 is a poor way to say it, but some consumer may already treat 0 specially, and that would be a separate behaviour change. The accurate answer is available from the limits instead.

Limits itself takes its two bounds as constructor parameters and keeps them in read-only properties. Both parameters default to null, so creating a Limits with no arguments still works and still means open on both sides. That matters because the class is public and nested, and other code could be constructing it. Its getMin and getMax bodies do not need to change, since they already return whatever is held.

The awkward case is a minimum above the maximum. It is not exotic: a variant with a minimum of 1 and a maxInCart of 0 is already in that state. Passing such a pair through unchanged would give a range that no quantity satisfies, and Kotlin's coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. Code that so far only met nulls should not be handed a pair that can break an ordinary clamp. When the two contradict, I report 0 for both, which says plainly that nothing can be bought.

One alternative would be to lower the minimum to the maximum. For a minimum of 5 and a maximum of 2 that gives exactly 2, a quantity the variant's own minimum forbids, so the limits would be inviting an order that breaks a rule. Dropping one of the bounds has a similar flaw. Collapsing to 0 is the only answer that violates neither rule by suggesting a purchase. The raw numbers are not lost, because getMinQuantity and getMaxQuantity still give 5 and 2 for that variant. I put the decision in a small function on the companion of Limits, so the constructor stays a plain holder and the rule can be tested without building a product model.

Concretely, take a variant with a minimum of 1 and no maxInCart. Today getMaxQuantity gives 0 and the limits give null and null. With the new code getMaxQuantity still gives 0, while the limits give 1 and null, so the reader learns there is a floor and no cap. For a minimum of 1 and a maxInCart of 10, the limits go from null and null to 1 and 10. For a minimum of 1 and a maxInCart of 0, they go from null and null to 0 and 0, which is now clearly different from the uncapped variant.

Equal bounds need care in the comparison. A minimum of 3 with a maximum of 3 is valid and must come out as 3 and 3, so the check is strictly greater than. A null maximum skips the check entirely, because nothing can contradict an absent bound. The order inside the init block matters as well: the limits can only be built once both min and max have been assigned, so that assignment goes directly after max.

The product detail toolbox fragment builds the item from just a variant and a product, and that call stays valid because the item needs no new input. What does change is what a reader of getLimits receives. Such readers probably treat null as unrestricted and a number as a bound, which is the meaning I rely on, but each one still has to be checked, since until now they have only received nulls from this item.

Tests should pin down the four shapes of bounds: an ordinary pair, equal bounds, a missing maximum, and a minimum above the maximum, including the zero maximum. Each should assert the limits together with getMinQuantity and getMaxQuantity, so that the unchanged getters are protected too. One more should confirm that a Limits created without arguments still reports null on both sides. The comments need attention as well: the one on Limits and the one about the 0 fallback would otherwise become false, and the file header should say how the limits relate to the captured bounds.

@@ -1,8 +1,10 @@
 /*
  * Snapshots a product variant and its product into a cart toolbox source. The constructor reads
  * the variant id, the quantity bounds, the policy and the product id once. Every getter then
- * returns the stored value unchanged. Kind, step and quantity are constants, so the object only
- * reports what was captured at construction.
+ * returns the stored value unchanged, except that the maximum quantity reads 0 when the variant
+ * has no cart maximum. The limits are derived from the same two bounds and keep a missing maximum
+ * apart from a maximum of 0. Kind, step and quantity are constants, so the object only reports
+ * what was captured at construction.
  */
 package com.sylatra.presentation.activity.product.detail.toolbox
 
@@ -21,10 +23,11 @@
     private var mustCommit: Boolean? = null
     private var input: DeliveryScheduleInput? = null
     private val quantity = 1L
-    private val max: Long
+    // Null when the variant has no cart maximum.
+    private val max: Long?
     private val min: Long
     private val variantId: String
-    private val subitems = Limits()
+    private val limits: Limits
     private val delivery_schedule_input: PolicyModel?
     private val productId: String
     private val step = 1L
@@ -33,8 +36,10 @@
     init {
         min = variant.resolvePaymentDialogPrice()
         variantId = variant.id
-        // A variant whose stock info has no cart maximum gets a maximum of 0 rather than null.
-        max = variant.productStockInfo.fragments.productStockInfoModel.maxInCart ?: 0L
+        // A missing cart maximum stays null here, so that the limits can tell it from a maximum
+        // of 0.
+        max = variant.productStockInfo.fragments.productStockInfoModel.maxInCart
+        limits = Limits.between(min, max)
         // The safe calls leave the policy null when the product has no policy or its fragments are
         // missing.
         delivery_schedule_input = product.policy?.fragments?.policyModel
@@ -42,26 +47,45 @@
         productId = product.id
     }
     override fun getMaxQuantity(): Long {
-        return max
+        // This getter cannot express a missing maximum and reports 0 for it. The limits report
+        // null in that case.
+        return max ?: 0L
     }
     override fun getMinQuantity(): Long {
         return min
     }
     override fun getLimits(): Limits {
-        return subitems
+        return limits
     }
     /**
-     * Neither bound is assigned anywhere in this class, so the instance always reports null for
-     * both min and max.
+     * The range of quantities that may be put into the cart. A null bound leaves that side open,
+     * so a maximum of 0, where nothing may be added, stays distinct from having no maximum.
+     * Limits created without arguments are open on both sides.
      */
-    class Limits : QuantityLimits.QuantityRule {
-        private var max: Long? = null
-        private var min: Long? = null
+    class Limits(
+        private val min: Long? = null,
+        private val max: Long? = null
+    ) : QuantityLimits.QuantityRule {
         override fun getMin(): Long? {
             return min
         }
         override fun getMax(): Long? {
             return max
+        }
+        companion object {
+            private const val NOTHING = 0L
+            /**
+             * Builds the limits for the given bounds, where a null [max] means that there is no
+             * maximum. When the minimum lies above the maximum, no quantity satisfies both and
+             * the result allows 0 only. The minimum of the result therefore never exceeds its
+             * maximum, and a quantity can safely be clamped to the range.
+             */
+            fun between(min: Long, max: Long?): Limits {
+                if (max != null && min > max) {
+                    return Limits(NOTHING, NOTHING)
+                }
+                return Limits(min, max)
+            }
         }
     }
     override fun getItemKind(): StockQuantityInfo.ItemKind {
